The app-wide connectivity listener fires the socket's reconnect signal on every connectivity broadcast. That includes the one replayed as soon as the receiver registers, right after the socket has started, and broadcasts for a network going away. In both cases a reconnect attempt is pointless or fails. The signal should only go out when a network has actually come up after startup.

In `onCreate` the socket is started with `WebSocketClient.SocketHolder.getInstance().start()`. The very next statement registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls `RxBus.post(2049)` with no conditions. The comment says a disconnected socket reconnects on that code. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one at once. That posts 2049 a moment after `start()`, while the socket is still connecting. The same unconditional post also fires when connectivity is lost, so the socket is asked to reconnect exactly when there is no network to reach.

The fix belongs inside `onReceive`, because that is where the event is turned into bus code 2049. I first skip the replayed broadcast with `isInitialStickyBroadcast()`, which the receiver inherits from `BroadcastReceiver`. Next I ask the `ConnectivityManager` for the active `NetworkInfo`, and I post only when it exists and `isConnected()` is true. I considered reading `EXTRA_NO_CONNECTIVITY` from the intent instead. That extra is only true when no network is left at all, so a broadcast for a network that is still connecting would still trigger a reconnect. Filtering in the subscriber would also work, but anything else on the bus listening for 2049 would still see the noise. A different bus code for "network lost" is not needed, because nothing here reacts to losing the network.

I guard against `getSystemService` returning null so the receiver cannot throw on an odd host. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked, since without it the call would throw inside the receiver. The method is deprecated on newer API levels but still returns correct data. The only other change is the `android.net.NetworkInfo` import. The comment above the registration also has to change: it would no longer be true that any network change is code 2049.

Some examples. At startup with Wi-Fi up, the present code posts 2049 right after `start()`. The new code returns early because the broadcast is the initial sticky one. When Wi-Fi drops and no mobile data is available, the active network is null. Today that still posts 2049 and the socket attempts a doomed reconnect; afterwards nothing is posted. When Wi-Fi comes back, the active network is connected and both versions post 2049, so recovery works as before. A handover from Wi-Fi to mobile data, with mobile data already connected, also still posts.

A test should cover each case. Delivering the initial sticky broadcast must post nothing. A broadcast with no active network, or with a network that is not yet connected, must post nothing. A broadcast with a connected active network must post 2049 exactly once. Subscribers that may have relied on 2049 arriving when the network is lost should be checked. Per the comment, the socket is the intended listener, so probably nothing else depends on it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -76,10 +77,21 @@
         MQConfig.init(this, "", new MeiqiaListenerAdapter(MeiqiaUtils.getInstance()));
         // The socket binds its reconnect handler to this (the main) thread's looper.
         WebSocketClient.SocketHolder.getInstance().start();
-        // A network change is bus code 2049, on which a disconnected socket reconnects.
+        // A network coming up is bus code 2049, on which a disconnected socket reconnects. The broadcast
+        // replayed on registration and broadcasts for a lost network post nothing.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The socket was started just above; the replayed state is no change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Without a connected network there is nothing to reconnect to; wait until one comes up.
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+                if (network == null || !network.isConnected()) {
+                    return;
+                }
                 RxBus.post(2049);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
